This home tab never loads anything. Its one request path exists, but nothing ever calls it. The "tag" passed when the fragment is created is stored in its arguments and then never read. Even if a request did run, the reply would be thrown away as soon as it arrived.

The tab should ask the server for the content named by that argument when it is first set up. It should keep the reply it gets and ask again when the screen is refreshed on return. Without this the tab stays permanently empty.

The fragment is built around a single request, getAdInfo(src). It calls HttpFactory.getHttpApi().getWeb(src), shows a loading indicator through HttpObserver.schedulersWithLoading(getContext()), ties the subscription to the fragment with HttpObserver.life(this), and on failure shows a short toast. On success, onSuccess builds a JsonData from the result into a local variable and then drops it. Both lifecycle hooks that a BaseFragment subclass gets to fill in, doBusiness and onBackRefresh, are empty. The private method is therefore dead: the fragment never touches the network.

The input is also already present but unused. newInstance(String tag) puts the tag into the arguments under the key "tag", yet nothing reads getArguments(). The fragment has exactly one external input and exactly one request that takes a string. The natural reading is that the argument names the source passed to getWeb. I treat it that way, and I will say so in the header comment and in the newInstance doc, so the next reader does not have to guess.

The plan has three parts. First, read the argument in doBusiness and keep it in a field. Second, fire the request from there. Third, keep the parsed reply in a field instead of a local. onBackRefresh is the hook the base class offers for coming back to the screen, and it should ask again with the same source. Both hooks need the same check for a missing or empty source. I put that check in one small private helper so the two call sites cannot drift apart. getAdInfo keeps its signature, so its loading, lifecycle binding and toast behaviour stay exactly as they are.

I considered reading the argument inside getAdInfo itself and dropping its parameter. I decided against it. The method is already written to take the source explicitly, and keeping the parameter leaves it usable for any other source a later screen might need.

doBusiness only starts a request when adInfo is still null. That matters because the fragment object can outlive its view. When a tab's view is torn down and rebuilt on the same instance, the fields survive, and a second fetch with a second loading indicator would be pointless. When the whole fragment is recreated, for example after a configuration change, the fields start out null again and the request runs once more. That is the correct outcome, since nothing of the old reply was kept across recreation.

onBackRefresh always asks again, because its whole purpose is to bring the screen up to date on return. That creates a new risk. A refresh could arrive while the first request is still in flight, and two schedulersWithLoading indicators would stack. A boolean requesting flag, set before the chain is built and cleared in both onSuccess and onFault, makes a second call a no-op until the first one finishes. If life(this) disposes the subscription when the fragment is destroyed, neither callback runs and the flag stays set. That only happens on an instance that is going away, so it does no harm. I believe life binds to the fragment rather than its view, but that still has to be checked in HttpObserver.

On failure I deliberately leave adInfo as it was. A refresh that fails then costs the user only a toast, and whatever was loaded before stays in place. I also do not clear adInfo before a refresh, for the same reason. The getAdInfo doc comment currently says the reply is "only wrapped in a JsonData". That will no longer be true, so the comment changes to say the reply is kept and that concurrent calls are ignored. The file header gains a sentence about where the source comes from and when it is fetched.

For an empty or missing source, such as a fragment created through the default constructor with no arguments or newInstance(null), TextUtils.isEmpty covers both the null and the "" case. The helper simply returns. No request is made and nothing is shown, which matches today's behaviour for that case exactly. I chose not to toast there. An invented message for a programming mistake would confuse users more than it helps. TextUtils is the only new import, and it is part of the platform.

To make this concrete, take newInstance("banner"). Today, doBusiness does nothing, getAdInfo is never reached, and the tab makes no request at all. With the new code, doBusiness reads "banner" into src, sees adInfo is null, and calls getWeb("banner") with the loading indicator. The reply then lands in adInfo. A later onBackRefresh calls getWeb("banner") again, unless the first call is still running, in which case it is ignored. Now take newInstance(""). Today nothing happens, and with the new code still nothing happens, because the empty check stops it before getAdInfo. If that first "banner" request fails, the toast shows the error exactly as now and adInfo stays null. The next onBackRefresh then retries.

A test should pin down several behaviours. With a non-empty "tag", doBusiness issues exactly one getWeb with that value. A second doBusiness on the same instance after a successful reply issues none. onBackRefresh issues another request. A call while one is pending issues nothing, and after either callback fires a new call goes through. A failure keeps the earlier adInfo and still shows the toast. A null or empty tag never reaches getWeb. The unused view fields, recyclerView, refreshLayout, adapter, list and tv, stay untouched. Binding them needs layout ids, which belong with the layout work and not with getting data into the fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows the fragment_home4 layout. Its one request path, getAdInfo, asks the server for
- * getWeb(src) with a loading indicator and shows any failure as a short toast.
+ * getWeb(src) with a loading indicator and shows any failure as a short toast. The source is
+ * the "tag" argument given to newInstance; it is fetched when the fragment is first set up and
+ * fetched again whenever the fragment is refreshed on return.
  */
 package cn.telnolix.smt.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +36,16 @@
     private BaseAdapter adapter;
     private List<DataBean> list = new ArrayList<>();
     private TextView tv;
+    /** Source read from the "tag" argument; empty or null means nothing is requested. */
+    private String src;
+    /** Last successful reply for src; a failed request leaves it as it was. */
+    private JsonData adInfo;
+    /** True while getAdInfo has a request in flight. */
+    private boolean requesting;
 
     /**
      * Stores the given tag under the argument key "tag" before returning the fragment.
+     * The tag is the source the fragment asks the server for.
      */
     public static Fragment_Home4 newInstance(String tag) {
         Bundle bundle = new Bundle();
@@ -59,9 +69,15 @@
     /**
      * schedulersWithLoading takes getContext(), so this must run while the fragment is attached.
      * life(this) binds the subscription to the fragment's lifecycle, and on success the reply is
-     * only wrapped in a JsonData.
+     * wrapped in a JsonData and kept in adInfo; a failure keeps whatever adInfo held before.
+     * While a request is in flight further calls are ignored, so a refresh cannot stack a second
+     * loading indicator on top of the first.
      */
     private void getAdInfo(String src) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpFactory.getHttpApi()
                 .getWeb(src)
                 .compose(HttpObserver.schedulersWithLoading(getContext()))
@@ -69,11 +85,13 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        JsonData ob = new JsonData(result);
+                        requesting = false;
+                        adInfo = new JsonData(result);
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        requesting = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
@@ -81,10 +99,26 @@
 
     @Override
     public void doBusiness(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        src = arguments != null ? arguments.getString("tag") : null;
+        if (adInfo == null) {
+            loadAdInfo();
+        }
     }
 
     @Override
     public void onBackRefresh() {
+        loadAdInfo();
+    }
+
+    /**
+     * Asks for the source taken from the arguments; does nothing when no source was given.
+     */
+    private void loadAdInfo() {
+        if (TextUtils.isEmpty(src)) {
+            return;
+        }
+        getAdInfo(src);
     }
 
     @Override
